Changing a setting on the browse-work list after its questions are on screen does nothing visible. The optional-choice switch, the workbook switch and both listeners are only stored, so questions already drawn keep the old values until they happen to be scrolled away and back, and the list can show a mix of old and new. A change to any of the four should reach every question row straight away. Title rows should be left alone, setting the same value again should redraw nothing, and configuring the list before loading it should behave as it does today.

The adapter holds four values that question rows depend on: needOptional, isWorkBookWork, onClickQtViewListener and onBadQuestionAmendListener. Each has a setter, and each setter today is a single assignment. The values travel to a row only inside onBindViewHolder, where the holder is given its listeners, the amendment map and the workbook flag, and then setData is called with needOptional as its last argument. Nothing connects the assignment to the rows, so a bound row keeps what it was given when it was bound.

The class comment admits as much: setters called after a row is bound only reach that row on its next bind. That describes a trap, not a feature. When the next bind happens depends on scrolling and recycling, which the caller of a setter neither controls nor knows about.

Take a loaded list of title, question, question, title, question, all on screen, with needOptional false. Calling setNeedOptional(true) now changes the field and nothing else: rows 1, 2 and 4 were bound with false and go on showing that. If the list is longer and the user scrolls, rows bound from then on receive true, so the two states sit side by side. The listeners have the same fault in a less visible form: a row bound while onClickQtViewListener was null still holds null after a listener is set.

The activity that owns this adapter appears to configure it first, with both flags and both listeners, and to call replaceAll with the data afterwards. In that order the fault does not show, because the first bind already sees the final values. That order must keep working exactly as it does, and the setters should also stop depending on it.

The remedy is for each setter to ask for a new bind of the question rows once its value has changed. The simplest form would be notifyDataSetChanged, as replaceAll uses, but that tells the RecyclerView that the whole data set may be different, which is untrue here and throws away what it knows about every row. The items have not moved or changed; only the way question rows are presented has. Item-range notifications say precisely that.

I also want to leave title rows out, since none of the four values plays any part in them. A small private method, rebindQuestionRows, can walk dataList and report each unbroken run of TYPE_TOPIC_QUESTION items. For the five-row example it reports a start of 1 with a count of 2, then a start of 4 with a count of 1. A list that ends in questions needs its last run reported after the loop, and a list holding only titles reports nothing.

With a plain range notification, the default item animator may bring in a second holder and cross-fade from the old one to the new, which looks like a flicker across every question when a switch flips. Passing a non-null payload lets the default animator keep the same holder. The adapter does not need a payload-aware bind for that: the stock three-argument onBindViewHolder simply calls the two-argument one, so the row still goes through the full bind. The payload is therefore a bare marker object, and its comment should say why it exists, or someone will take it for unfinished work.

For the listeners there is a tempting shortcut: a partial bind that hands the holder the new listener and skips setData. I would not take it. The bind code deliberately runs setData last, so that the holder has its listeners, map and flags before its data arrives, which suggests that setData may use them while it builds the row. A partial bind would be right only if the holder reads its listener at the moment of the click, and that still has to be checked in the holder. A full bind is correct either way and costs little, since a listener is rarely replaced.

Another route is to remember the bound holders and push values into them directly. That needs bookkeeping on bind and recycle, and it would repeat the ordering that onBindViewHolder already owns. Going back through the bind keeps one path by which a row gets its values, and I want the comment beside setData to say that later setter calls depend on that path too.

Each setter should first compare and return if nothing changes. For the booleans that is a plain comparison; for the listeners it is reference identity, because two distinct listener objects are different targets even if they happen to be equal. So setNeedOptional(false) on a fresh adapter does nothing, and setting the same activity as listener twice does not rebuild the visible questions. Setting a listener to null is a real change when one was present, and it should reach the rows so that they stop calling the old target.

The empty list takes care of the usual setup order. Before replaceAll has filled dataList its size is 0, the loop never runs and no notification goes out, so configuring first stays a matter of storing values. If several setters are called one after another on a filled list, each posts its own ranges, and the RecyclerView handles them together in its next layout pass, so a row should not be drawn once per setter.

There is one new constraint. On a filled list a setter that changes something now notifies, so it falls under the rules replaceAll already lives by: call it on the main thread, and not while the RecyclerView is computing a layout, where it throws an IllegalStateException. Calling it from a click is fine. The class comment needs correcting as well, because its last sentence becomes false; it should say that a changed value triggers a new bind of the question rows, and mention the threading rule.

A test should register an adapter data observer and use the five-row example. After loading, setNeedOptional(true) should report exactly the ranges 1 with 2 and 4 with 1, and a second identical call should report nothing. The same check applies to setWorkBookWork and to both listener setters, including a change back to null. Two more cases are worth pinning: any setter on an empty adapter reports nothing, and a list of titles only reports nothing. Whether a rebound holder then shows or hides its options correctly belongs to the holder's own tests.

@@ -3,8 +3,10 @@
  * replaceAll loads the rows and an amendment map keyed by string, then redraws everything. Each
  * row's view type is the ordinal of its ItemEntity.Type, which onCreateViewHolder turns back into
  * a holder class. At bind time each question holder receives the two listeners, the shared
- * amendment map, the workbook flag and the optional-choice flag, so setters called after a row is
- * bound only reach that row on its next bind.
+ * amendment map, the workbook flag and the optional-choice flag. A setter that changes one of the
+ * listeners or flags asks for a new bind of all question rows, so rows already on screen follow it.
+ * On a filled list the setters therefore notify the RecyclerView and, like replaceAll, belong on
+ * the main thread and outside a layout pass.
  */
 package com.xh.acldstu.module.work.v4.adapter;
 
@@ -27,6 +29,13 @@
  * <b>功能描述：</b>浏览作业Adapter<br>
  */
 public class BrowseWorkAdapterV4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind of unchanged items. A non-null payload lets the default item animator keep the
+     * same holder instead of cross-fading to a second one; the inherited three-argument
+     * onBindViewHolder still runs the full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final List<ItemEntity> dataList;
     private final String workId;
     private final String studentWorkId;
@@ -50,12 +59,28 @@
         this.studentWorkId = studentWorkId;
     }
 
+    /**
+     * Sets whether question rows get their choice options; a changed value also reaches the
+     * question rows that are already bound.
+     */
     public void setNeedOptional(boolean needOptional) {
+        if (this.needOptional == needOptional) {
+            return;
+        }
         this.needOptional = needOptional;
+        rebindQuestionRows();
     }
 
+    /**
+     * Sets whether this is the workbook screen; a changed value also reaches the question rows that
+     * are already bound.
+     */
     public void setWorkBookWork(boolean workBookWork) {
+        if (isWorkBookWork == workBookWork) {
+            return;
+        }
         isWorkBookWork = workBookWork;
+        rebindQuestionRows();
     }
 
     /**
@@ -72,6 +97,30 @@
             mQuestionAmendMaps.putAll(questionAmendMaps);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a new bind of every question row, one notification per unbroken run of questions.
+     * Title rows use none of the listeners or flags and are left out. With no rows loaded nothing
+     * is notified.
+     */
+    private void rebindQuestionRows() {
+        final int size = dataList.size();
+        // First position of the current run of questions, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            final boolean isQuestion = dataList.get(i).type == ItemEntity.Type.TYPE_TOPIC_QUESTION;
+            if (isQuestion && runStart < 0) {
+                runStart = i;
+            } else if (!isQuestion && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REBIND);
+                runStart = -1;
+            }
+        }
+        // A run that lasts to the end of the list is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_REBIND);
+        }
     }
 
     @Override
@@ -112,7 +161,8 @@
             questionHolder.setQuestionAmendMaps(mQuestionAmendMaps);
             questionHolder.setWorkBookWork(isWorkBookWork);
             // Runs after the setters above, so the holder has its listeners, map and flags before
-            // its data arrives.
+            // its data arrives. Values changed later through the adapter's setters come back
+            // through this same path, so the order holds for them too.
             questionHolder.setData(workId, studentWorkId, (IQuestionInfo) data, needOptional);
         }
     }
@@ -122,11 +172,25 @@
         return dataList.size();
     }
 
+    /**
+     * A different listener, or null, also replaces the one held by question rows already bound.
+     */
     public void setOnClickQtViewListener(BrowseQuestionHolderV4.OnClickQtViewListener onClickQtViewListener) {
+        if (this.onClickQtViewListener == onClickQtViewListener) {
+            return;
+        }
         this.onClickQtViewListener = onClickQtViewListener;
+        rebindQuestionRows();
     }
 
+    /**
+     * A different listener, or null, also replaces the one held by question rows already bound.
+     */
     public void setOnBadQuestionAmendListener(BrowseQuestionHolderV4.OnBadQuestionAmendListener onBadQuestionAmendListener) {
+        if (this.onBadQuestionAmendListener == onBadQuestionAmendListener) {
+            return;
+        }
         this.onBadQuestionAmendListener = onBadQuestionAmendListener;
+        rebindQuestionRows();
     }
 }
